The header's scroll effects on detail screens are measured against the wrong height. The backdrop fade is computed from the app bar height minus the toolbar, while "collapsed" is decided by the app bar's real scroll range. When something stays pinned under the toolbar, such as the tab strip, the backdrop never becomes fully opaque, and the toolbar then snaps to its opaque style at the last pixel. The fade should follow the distance the bar can actually scroll, reach full opacity exactly at collapse, and never divide by zero. Toolbar icon colors, and the title color on screens that always show it, should blend gradually while scrolling instead of flipping at once.

Today the offset listener in initCollapsingEffects computes heightOfTheCollapsedAppBar as the app bar's measured height minus the toolbar's measured height. It turns the vertical offset into expandedFraction against that number and sets the backdrop alpha to 255 minus the rounded fraction times 255. In the same callback it reads appbarlayout.getTotalScrollRange() and treats the bar as collapsed only when scrollRange plus the offset is zero. The fade and the collapse switch therefore use two different measures of how far the bar can move.

The two measures agree only when everything in the app bar except the toolbar scrolls away. The header here probably has a tab strip at its bottom that stays put. setBlurredHeaderImage offsets its blur by the tab height, which points that way. In that case the real scroll range is smaller than app bar minus toolbar. Take an app bar measured at 300, a toolbar at 56 and a pinned strip of 48. The scroll range is 196, but the current code divides by 244. At full collapse, with an offset of -196, it gets 48 / 244, about 0.197, then 50.16, which rounds to 50, so the backdrop alpha is 205. The collapsed branch fires on that same callback and paints the toolbar with the opaque action bar background. The strip area under it is left at roughly 80 percent. Halfway, at -98, the current code gives (244 - 98) / 244, about 0.598, so 153 and a backdrop of 102, which is well short of the midpoint.

There is also no guard on the divisor. If the toolbar and app bar report the same measured height, or both report zero, the division at an offset of 0 is 0 / 0. Math.round(NaN) is 0, so the backdrop goes fully opaque at that offset. With a zero divisor and a negative offset it is worse: the fraction is negative infinity, Math.round yields Integer.MIN_VALUE, and 255 minus that overflows into a meaningless alpha. Nothing clamps the fraction to between 0 and 1 either.

The second weakness is how the toolbar changes style. Icons start in K_ACTION_PANEL_ICON_COLOR. They stay that way through the whole scroll and switch to K_NAVIGATION_BAR_ICON_COLOR only on the exact offset where the bar is collapsed. On screens that always show the title, its color flips the same way. Once the backdrop is actually driven to full opacity, the background swap at collapse looks seamless, and the flip of icon and title colors becomes the one abrupt step left.

My plan is to derive expandedFraction from the same getTotalScrollRange that already decides collapse. A small helper returns 1 when the range is zero or negative and otherwise returns (range + offset) / range, clamped to between 0 and 1. In the example above the full collapse then gives exactly 0, so the alpha is 255. The halfway offset of -98 gives 0.5, so 127.5, which rounds to 128, and the backdrop is 127. With no pinned view the scroll range equals app bar minus toolbar, and the numbers come out the same as today. So the fix changes only the screens that were wrong.

The zero-range case deserves care. With a range of 0 and an offset of 0, the existing check scrollRange + verticalOffset == 0 holds, so such a bar is already treated as collapsed on every callback. I am keeping that check exactly as it is. The helper returns 1 for a zero range, so the backdrop stays clear there, as it does today when the measured heights differ. I choose 1 instead of 0 so that no bar that cannot scroll suddenly gets an opaque backdrop.

For the colors I blend between the collapsed and expanded theme values with android.animation.ArgbEvaluator, which is part of the platform and needs only one import. At a fraction of 1 the icons keep K_ACTION_PANEL_ICON_COLOR, so the first callback at offset 0 leaves the initial look unchanged. At 0 they reach K_NAVIGATION_BAR_ICON_COLOR, which is the value the collapsed branch sets anyway, so the hand-off at collapse has no jump. When canAlwaysShowTitle is set, the title blends from K_NAVIGATION_BAR_TITLE_COLOR to K_ACTION_PANEL_ICON_COLOR on the same fraction. When it is not set, the title is invisible until collapse, so blending its color would show nothing. It keeps the existing fade-in at full collapse and fade-out on leaving it.

I could have left the listener as one long anonymous method and dropped the blending into its else branch. But the collapsed and expanded styles are each a cluster of title, icon and background changes, and they now interleave with the blending. I am moving them into applyCollapsedToolbarStyle and applyExpandedToolbarStyle. That needs the title view, the backdrop view and canAlwaysShowTitle as fields instead of captured locals. The listener's own isShow flag becomes the field isCollapsedStyleApplied. There is only ever one listener per activity, so its meaning is unchanged: the expanded style is restored once, on the first offset after leaving collapse. The 500 and 250 millisecond fade durations become named private constants, and their values stay the same.

The collapsed style does exactly what it does today. It sets the title color or runs the guarded fade-in, sets the navigation icon color, sets the action bar background from ThemeManager.FACTORY, and marks the state. I keep the background call on every collapsed callback as now, and do not add a guard that would change when it runs. The expanded style clears isToolbarTextAppearing, fades the title out for screens that hide it, restores the transparent background and clears the flag. It no longer sets the icon or title color itself, because the blend runs right after it on every non-collapsed callback and sets both from the current fraction.

One visible difference is intended. On a screen that has never collapsed, the icons used to stay fixed at the expanded color during partial scrolls. Now they drift toward the collapsed color as the bar closes. Likewise, on leaving collapse they used to jump straight back to the expanded color, and now they return gradually. The task asks for exactly this, and nothing else about the title, background or backdrop timing changes.

Calling setIconsColor on every offset callback is more work than before. ToolbarView probably only tints a handful of icons, so I do not expect it to matter. A color cache would be a separate concern. hideTabLayout needs no change. Shrinking the app bar changes its total scroll range, and the new fraction reads that range fresh on each callback instead of relying on measured heights.

The comments I carry over have to stay true. The old worked example was phrased in app bar and toolbar heights, so I restate it in scroll-range terms with the same arithmetic. The comment on isShow moves onto the new field. The comment on the exact-collapse check is still accurate and stays next to it.

A test should pin the helper's mapping. A range of 196 with offsets 0, -98 and -196 should give 1, 0.5 and 0. A range of 0 should give 1. An overshoot such as -250 against 196 should clamp to 0. The blend should return the exact collapsed theme color at 0 and the exact expanded color at 1. An instrumented check could collapse a header that has a pinned strip and assert that the backdrop alpha is 255.

@@ -9,6 +9,7 @@
  */
 package com.zalralor.framework;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -115,6 +116,16 @@
 	public abstract String getController();
 
 	private boolean isToolbarTextAppearing;
+	// True while the collapsed toolbar style is applied, so the expanded style is restored once on
+	// the first offset after leaving the collapsed state and not on every scroll event.
+	private boolean isCollapsedStyleApplied;
+	private boolean canAlwaysShowTitle;
+	private TextView toolbarTitleTV;
+	private View fadingBackdrop;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+	private static final int TITLE_FADE_IN_DURATION = 500;
+	private static final int TITLE_FADE_OUT_DURATION = 250;
 
 	/**
 	 * Alpha out of 255 for the blurred header image, roughly 31% opaque.
@@ -177,15 +188,16 @@
 	}
 
 	private void initCollapsingEffects(boolean canAlwaysShowTitle) {
+		this.canAlwaysShowTitle = canAlwaysShowTitle;
 		// With both scrims removed, the backdrop fade below is the only thing that darkens the bar
 		// while it collapses.
 		collapsingToolBar.setContentScrim(null);
 		collapsingToolBar.setStatusBarScrim(null);
-		final View fadingBackdrop = collapsingToolBar.findViewById(R.id.fading_backdrop);
+		fadingBackdrop = collapsingToolBar.findViewById(R.id.fading_backdrop);
 		fadingBackdrop.setBackgroundColor(ThemeManager.get()
 											.getColor(R.string.K_NAVIGATION_BAR_BG_COLOR));
 
-		TextView toolbarTitleTV = (TextView) toolbar.findViewById(R.id.toolbar_title);
+		toolbarTitleTV = (TextView) toolbar.findViewById(R.id.toolbar_title);
 		if (canAlwaysShowTitle) {
 			toolbarTitleTV.setTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
 		} else {
@@ -198,57 +210,93 @@
 		toolbar.setIconsColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
 
 		AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
-			// isShow records that the collapsed style is applied, so the expanded style is
-			// restored once on the first offset after leaving the collapsed state and not on every
-			// scroll event.
-			boolean isShow = false;
-			int scrollRange = -1;
-
 			@Override
 			public void onOffsetChanged(AppBarLayout appbarlayout, int verticalOffset) {
-				float heightOfTheToolBar = toolbar.getMeasuredHeight();
-				float heightOfTheCollapsedAppBar = appbarlayout.getMeasuredHeight() - heightOfTheToolBar;
-				// 1 when fully expanded, 0 when collapsed. Example: app bar 500, toolbar 100 gives
-				// 400. An offset of -200 gives 0.5, so expandedAlpha = 127.5, which rounds to 128, and the
-				// backdrop alpha is 127.
-				float expandedFraction = (heightOfTheCollapsedAppBar + verticalOffset)/heightOfTheCollapsedAppBar;
-				float expandedAlpha =  expandedFraction * 255f;
-				fadingBackdrop.getBackground().setAlpha( 255 - Math.round(expandedAlpha));
+				int scrollRange = appbarlayout.getTotalScrollRange();
+				// 1 when fully expanded, 0 when collapsed, measured against the distance the bar
+				// can actually scroll, so views pinned below the toolbar do not keep the backdrop
+				// from reaching full opacity. Example: a scroll range of 400 and an offset of -200
+				// give 0.5, so expandedAlpha = 127.5, which rounds to 128, and the backdrop alpha
+				// is 127.
+				float expandedFraction = getExpandedFraction(scrollRange, verticalOffset);
+				float expandedAlpha = expandedFraction * 255f;
+				fadingBackdrop.getBackground().setAlpha(255 - Math.round(expandedAlpha));
 				fadingBackdrop.setVisibility(View.VISIBLE);
-				scrollRange = appbarlayout.getTotalScrollRange();
 				// True only when fully collapsed: with a scroll range of 400, only an offset of
 				// -400 matches.
 				if (scrollRange + verticalOffset == 0) {
-					if (canAlwaysShowTitle) {
-						isToolbarTextAppearing = false;
-						toolbarTitleTV.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR));
-					} else {
-						// Offset callbacks keep arriving while collapsed, and this flag stops the
-						// fade-in from restarting on each one.
-						if (!isToolbarTextAppearing) {
-							toolbarTitleTV.animate().alpha(1).setDuration(500);
-						}
-						isToolbarTextAppearing = true;
+					applyCollapsedToolbarStyle();
+				} else {
+					if (isCollapsedStyleApplied) {
+						applyExpandedToolbarStyle();
 					}
-
-					toolbar.setIconsColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR));
-					toolbar.setBg(ThemeManager.FACTORY.newActionBarBackground(false));
-					isShow = true;
-				} else if (isShow) {
-					isToolbarTextAppearing = false;
-					if (canAlwaysShowTitle) {
-						toolbarTitleTV.setTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-					} else {
-						toolbarTitleTV.animate().alpha(0).setDuration(250);
-					}
-
-					toolbar.setIconsColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-					toolbar.setBg(new ColorDrawable(Color.TRANSPARENT));
-					isShow = false;
+					blendToolbarColors(expandedFraction);
 				}
 			}
 		};
 		appBarLayout.addOnOffsetChangedListener(listener);
+	}
+
+	/**
+	 * Share of the scroll range still open: 1 when fully expanded, 0 when fully collapsed, clamped
+	 * to that span. A bar that cannot scroll counts as expanded, which also keeps the division away
+	 * from a zero range.
+	 */
+	private float getExpandedFraction(int scrollRange, int verticalOffset) {
+		if (scrollRange <= 0) return 1f;
+		float fraction = (scrollRange + verticalOffset) / (float) scrollRange;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	private void applyCollapsedToolbarStyle() {
+		if (canAlwaysShowTitle) {
+			isToolbarTextAppearing = false;
+			toolbarTitleTV.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR));
+		} else {
+			// Offset callbacks keep arriving while collapsed, and this flag stops the fade-in from
+			// restarting on each one.
+			if (!isToolbarTextAppearing) {
+				toolbarTitleTV.animate().alpha(1).setDuration(TITLE_FADE_IN_DURATION);
+			}
+			isToolbarTextAppearing = true;
+		}
+
+		toolbar.setIconsColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR));
+		toolbar.setBg(ThemeManager.FACTORY.newActionBarBackground(false));
+		isCollapsedStyleApplied = true;
+	}
+
+	/**
+	 * Icon and title colors are left to blendToolbarColors(), which runs after this on every
+	 * offset outside the collapsed state.
+	 */
+	private void applyExpandedToolbarStyle() {
+		isToolbarTextAppearing = false;
+		if (!canAlwaysShowTitle) {
+			toolbarTitleTV.animate().alpha(0).setDuration(TITLE_FADE_OUT_DURATION);
+		}
+		toolbar.setBg(new ColorDrawable(Color.TRANSPARENT));
+		isCollapsedStyleApplied = false;
+	}
+
+	/**
+	 * Moves the icon color, and the title color when the title is always shown, from the collapsed
+	 * theme colors at 0 to the expanded ones at 1, so nothing flips at the moment of collapse.
+	 */
+	private void blendToolbarColors(float expandedFraction) {
+		int iconsColor = blendColors(expandedFraction,
+				ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR),
+				ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
+		toolbar.setIconsColor(iconsColor);
+		if (canAlwaysShowTitle) {
+			toolbarTitleTV.setTextColor(blendColors(expandedFraction,
+					ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR),
+					ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR)));
+		}
+	}
+
+	private int blendColors(float fraction, int collapsedColor, int expandedColor) {
+		return (Integer) colorEvaluator.evaluate(fraction, collapsedColor, expandedColor);
 	}
 
     /**
